After a comment is sent, the comment count is incremented by parsing `commitcount` directly. If the server left it empty, null or non-numeric, this throws. The callback then stops midway: the list is not refreshed and the input is not cleared. A bad count should fall back to a sensible value instead.

On a successful send in any mode other than 2, the callback first adds the new comment bean to `activity.commentList` and to the squareItem's commit list. It then updates the count with `Integer.valueOf(activity.squareItem.getCommitcount()) + 1`. The count is a string that comes from the server. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string and for anything with stray whitespace or non-digits. When that happens the exception escapes `handleResult` after the lists have been changed but before `notifyDataSetChanged`, `setSelection`, `commentInput.setText("")` and `loadingComments = false` run. The adapter's data and the view get out of step, the typed text stays in the box, and the app probably crashes because the HTTP callback does not catch it.

I don't want to wrap the whole block in a try/catch. That would hide other failures and still skip the remaining steps. The only fragile operation is turning the count string into a number, so I will move that into a small private helper. It trims the string, parses it and adds one. If the value is missing or unparsable, it returns the size of the squareItem's commit list instead. At that point the list already contains the new bean, so its size is the best local estimate of the new count. That is better than silently resetting to "1" or leaving the old bad value in place. The result stays a plain decimal string, so nothing that reads `commitcount` sees a different format.

Examples: a count of "4" still becomes "5", exactly as now. A count of " 4" becomes "5" instead of throwing. An empty or null count with three entries in the commit list, including the new one, becomes "3" instead of crashing. A count like "abc" is treated the same way. I'll also rewrite the comment beside the call, which currently promises a `NumberFormatException`.

A test should cover the normal increment, a padded number, null, the empty string and a non-numeric value. In every case it should check that `notifyDataSetChanged` is still reached and the input is cleared.

@@ -93,9 +93,11 @@
 						activity.squareItem.setCommit(new ArrayList<SquareCommentItemBean>());
 					}
 					activity.squareItem.getCommit().add(commentItem);
-					// The count is kept as a string, so "4" becomes "5"; a non-numeric count
-					// throws NumberFormatException.
-					activity.squareItem.setCommitcount((Integer.valueOf(activity.squareItem.getCommitcount()) + 1) + "");
+					// The count is kept as a string, so "4" becomes "5"; a missing or non-numeric
+					// count is replaced by the size of the commit list, which already holds the
+					// new comment.
+					activity.squareItem.setCommitcount(nextCommitCount(activity.squareItem.getCommitcount(),
+							activity.squareItem.getCommit().size()));
 
 					activity.commentAdapter.notifyDataSetChanged();
 
@@ -114,4 +116,19 @@
 			ToastUtils.showLongMessage(activity, bean.getErrmsg());
 		}
 	}
+
+	/**
+	 * Returns the comment count after one more comment. When the stored count is missing or not
+	 * a number, the size of the commit list is used instead.
+	 */
+	private String nextCommitCount(String current, int listSize) {
+		if (current != null) {
+			try {
+				return (Integer.parseInt(current.trim()) + 1) + "";
+			} catch (NumberFormatException e) {
+				// falls back to the list size below
+			}
+		}
+		return listSize + "";
+	}
 }
